Choosing the payment option to display is hard to follow and easy to break. The default branch of OptionPicker walks the options with a hand-driven iterator, then goes over them again when no selected benefit turns up, passing half-set locals between the steps. The price tag branch also ends in a throw that can never happen. Please rewrite these parts so the preference order can be read straight from the code and the options are scanned only once. Every input must keep giving the same result, and callers must not need to change.

The default branch decides which PaymentOption gets displayed, and the comment above it states the rule well: first a selected BENEFIT option, then the first selected option of any kind, then whatever bh0.z_2.M gives for the whole list. The code underneath is much harder to check against that rule. It declares found, candidate and option up front, drives an iterator through a do/while whose exit condition is the negation of what it wants, and assigns found = null on every turn of a loop that never otherwise uses it.

The root of the awkwardness is that the two preferences are handled as two separate searches sharing mutable locals. The first search leaves its answer in candidate, which becomes selected; if that is null, a second loop over paymentState.options() fills found, and selected is assigned again from it. Then comes another null check and the call to M, and finally two return selected statements, one inside the outer if and one after it. Nothing here is wrong in its result, but a person adding a further preference would have to understand all of that state first.

Both searches can share one walk, because they ask related questions of the same elements in the same order. While looking for a selected BENEFIT option I can remember the first selected option of any kind. A selected BENEFIT option wins outright, so I can return it on sight; if the walk ends without one, the remembered option is exactly what the second loop would have found. If nothing was remembered, nothing is selected, and the fallback applies as it does today.

I put this into a private static method, pickDisplayed, instead of untangling it inside the switch. The early return and the fall-through to M read naturally in a method of their own, and the branch shrinks to the existing parameter check plus one call. I considered keeping two plain for loops, which would also be readable, but then the list is still walked twice whenever no benefit is selected, and the unselected elements ahead of the first selected one are examined in both loops. Streams would add ceremony without making the order any clearer.

Take the example in the comment: A selected and of another kind, B an unselected BENEFIT, C a selected BENEFIT. Today the do/while passes A because its kind is not BENEFIT, passes B because it is not selected, and stops at C, which is returned. In the new method A is remembered, B is skipped as unselected, and C is returned as soon as it is reached, so the remembered A never matters. The answer is C both ways.

Now drop C from that list, leaving A and B. Today the first search runs to the end and sets candidate to null, and the second loop starts over and stops at A. The new method remembers A, skips B, reaches the end and returns A after one walk. With two selected options that are not benefits, the first must win, which is why firstSelected is only set while it is still null. An empty list, or one where nothing is selected, goes to bh0.z_2.M(paymentState.options()) exactly as before, so whatever M does with an empty list is untouched.

One small difference is how often options() is called. It is called up to three times now and at most twice afterwards, once for the walk and once for the fallback. That is invisible as long as options() is a plain accessor, which it probably is. The null check on the argument, with its "unfilteredOptions" name, stays in the branch ahead of the call, so a null argument fails the same way.

The price tag branch has a milder case of the same problem. It tests booleanValue, then tests !booleanValue, then throws NoWhenBranchMatchedException, which no boolean can ever reach. Returning the not-hidden style directly after the first if says the same thing: true still gives PriceTagStyleMultiLineHidden and false still gives PriceTagStyleMultiLineNotHidden. With that throw and the manual iterator gone, the imports of NoWhenBranchMatchedException and Iterator have no use and should go too. The class comment should also point at the method that now holds the choice.

PaymentFlagMapper builds this class with new OptionPicker(2) and hands it to resource.map, so the constructor, the kind numbers and the invoke signature all stay as they are. A test should go through invoke with kind 2 and pin the order: a selected BENEFIT placed after another selected option, an unselected BENEFIT next to a selected option of another kind, two selected options without a benefit, and a list with nothing selected, compared against what M returns for it. Two short checks on kind 0, one for true and one for false, cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Three unrelated mappers keyed by kind. Kind 0 maps a hidden flag to one of two price tag styles,
  * and kind 1 reads the Android Context from its argument and picks a value by whether the device
- * reports the leanback feature. The default kind chooses which PaymentOption to display and is
- * applied through resource.map by PaymentFlagMapper.
+ * reports the leanback feature. The default kind chooses which PaymentOption to display, see
+ * pickDisplayed, and is applied through resource.map by PaymentFlagMapper.
  */
 package app.checkout;
 
@@ -10,8 +10,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import db.amount.PaymentOption;
 import fi.eventbrokers.sporttipassimobile.R;
-import java.util.Iterator;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import payment2.PaymentState;
@@ -23,6 +21,28 @@
         this.kind = i;
     }
 
+    // Walks the options once: a selected BENEFIT option wins at once, any other selected option is
+    // only remembered in case no such benefit follows.
+    private static PaymentOption pickDisplayed(PaymentState paymentState) {
+        PaymentOption firstSelected = null;
+        for (Object item : paymentState.options()) {
+            PaymentOption option = (PaymentOption) item;
+            if (!option.selected) {
+                continue;
+            }
+            if (option.kind == PaymentOption.Kind.BENEFIT) {
+                return option;
+            }
+            if (firstSelected == null) {
+                firstSelected = option;
+            }
+        }
+        if (firstSelected != null) {
+            return firstSelected;
+        }
+        return bh0.z_2.M(paymentState.options());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -31,10 +51,7 @@
                 if (booleanValue) {
                     return Integer.valueOf((int) R.style.PriceTagStyleMultiLineHidden);
                 }
-                if (!booleanValue) {
-                    return Integer.valueOf((int) R.style.PriceTagStyleMultiLineNotHidden);
-                }
-                throw new NoWhenBranchMatchedException();
+                return Integer.valueOf((int) R.style.PriceTagStyleMultiLineNotHidden);
             case 1:
                 Context context = (Context) ((l2.z_2) obj).a(AndroidCompositionLocals_androidKt.b_5);
                 // Devices with the android.software.leanback feature, which Android uses for TV,
@@ -50,36 +67,7 @@
                 // any kind, then bh0.z_2.M of the whole list. E.g. [selected A of another kind,
                 // unselected BENEFIT B, selected BENEFIT C] yields C; without C it yields A.
                 Intrinsics.checkNotNullParameter(paymentState, "unfilteredOptions");
-                Iterator iterator = ((Iterable) paymentState.options()).iterator();
-                Object found;
-                Object candidate;
-                PaymentOption option;
-                // first look for a selected benefit option
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    found = null;
-                    if (!hasNext) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    option = (PaymentOption) candidate;
-                } while (option.kind != PaymentOption.Kind.BENEFIT || !option.selected);
-                PaymentOption selected = (PaymentOption) candidate;
-                if (selected == null) {
-                    for (Object item : paymentState.options()) {
-                        if (((PaymentOption) item).selected) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    selected = (PaymentOption) found;
-                    if (selected == null) {
-                        selected = bh0.z_2.M(paymentState.options());
-                    }
-                    return selected;
-                }
-                return selected;
+                return pickDisplayed(paymentState);
         }
     }
 }
